The phone code picker gives no sign of which entry the opening screen already uses. Every row looks alike, so a user who comes back to change or check a country has to remember the old choice. The opening screen should be able to pass its current code, and optionally the country name, as the string fragment arguments `selectedCode` and `selectedName`. The matching row should then stand out visually and be reported as selected to accessibility services. Where countries share a code, the name should decide. Without these arguments the picker must look and behave as it does today.

The picker works in one direction only. A tap publishes the item under `FragmentResultKey.SELECT_PHONE_CODE` with the bundle key "data" and pops the fragment, but nothing flows the other way. `initAdapterData` creates `SelectPhoneCode()` with no input, and `bindItem` writes `item.name` and the code with a plus sign in the same way for every row. The renderer therefore has no means of knowing that one of its rows is the entry in use.

The information has to come from the opening screen, because only that screen knows what its form holds now. Remembering the last tap inside the picker would be the alternative, but it answers a different question: the user may have left the form without saving, or another form may use another country. Fragment arguments are the natural channel, since the class already has an ARouter `@Route` and arguments survive recreation of the fragment. I publish the two keys as constants beside `defaultIndex`, in the same naming style.

Passing a whole `PhoneCode` as the argument is tempting, because that is what the result hands back. However, a screen that starts with a default probably holds only a code as text and has no `PhoneCode` to pass before the first pick. Two strings suit both situations: a screen with a previous result can read the code and the name from it, and a screen with a bare code can pass just that.

A code alone does not always identify a country. The United States and Canada both use 1, so passing "1" without a name marks both rows if the list carries both. I accept that, because picking one of them would be a guess. When a name is given, both the code and the name must match, so "1" with the name "加拿大" marks only the row with exactly that name. If the name matches no row, for example because the list is in another language, nothing is marked, which is better than marking the wrong country.

The opening screen may well store what it displays, so the code argument can arrive as "+86". I trim it and remove one leading plus sign before comparing, which gives "86". The list item's code goes through `toString()`, so the comparison works whether the model keeps it as a number or as text. A missing or blank code argument produces no current entry at all, even if a name was sent, because the name only narrows a code match. The name is compared exactly, and a blank name counts as absent.

For the look I considered setting the typeface and text colour on the two text views. That would be fragile in a recycled list: each ordinary row would have to restore the style from the item layout, and a wrong guess at that style would change rows that look right today. Styling the text itself avoids this. `bindItem` already assigns fresh text on every bind, so a recycled view loses the old spans automatically, and only the current row gets bold, coloured text afterwards.

The colour comes from the theme's `colorAccent`, so the mark should follow the app's palette without a new resource. If the theme does not define that attribute, the fallback is the view's own `currentTextColor`, and bold type still separates the row. The styled text is built with the core KTX span builders. The file already imports `bundleOf` from the same library, so no new dependency is needed. The `TypedArray` is recycled in a `finally` block.

Bold type and colour say nothing to a screen reader, so the row's root view also gets `isSelected`. Unlike the text, this flag lives on the view and survives recycling. It must therefore be written for every item, with false for the ordinary ones. Otherwise a view that once showed the current entry would keep reporting itself as selected after it is reused for another country.

Two inputs show the difference. Take an item with the name "中国" and the code 86, opened with `selectedCode` set to "+86". Under the present lines the argument is ignored, and the row shows "中国" and "+86" in the layout's ordinary style. Under the new lines the argument becomes "86", `matches` returns true, both texts are bold in the accent colour and the root is selected. An item with the code 81 in the same list fails the comparison, so its texts are the same plain strings as before. Opened without arguments, `currentEntry` is null and every row takes that plain path.

Compatibility is simple. The new constructor parameter of `SelectPhoneCode` defaults to null, so a plain `SelectPhoneCode()` call still compiles and marks nothing. The loader and the refresh functions elsewhere take the fragment itself as their parameter, and neither its type nor its existing members change for them. Opening screens gain the mark only once they send a code, so each of them can adopt it separately. I do not scroll to the marked row: the renderer sees one item at a time, and finding a position would need the loaded list, which is a separate step.

Tests should pin down `matches` first: equal code without a name, equal code with an equal name, equal code with a different name, and a different code. The argument handling needs cases for "86", "+86", a blank code and a name without a code. The most valuable view test binds the current item and then another item to the same holder, and checks that the second bind leaves plain text and `isSelected` false. It is also worth checking by hand that `arguments` is already set when `initAdapterData` runs. This is probably so, because the adapter setup belongs to view creation, which comes after the arguments are attached.

@@ -4,7 +4,9 @@
  * built view binding, and SelectPhoneCode is registered as the row renderer for PhoneCode items.
  * When initial data is requested, the refresh controller starts and refreshPhoneCodes loads the
  * list inside lifecycleScope. A tap publishes the item under FragmentResultKey.SELECT_PHONE_CODE
- * with the bundle key "data", then pops this fragment.
+ * with the bundle key "data", then pops this fragment. The opening screen may pass the entry it
+ * uses now through the arguments selectedCode and selectedName, and the matching row is then
+ * highlighted.
  */
 package com.mileno.book.common.usercenter
 
@@ -13,7 +15,11 @@
 import adapter.OnItemClickListener
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,16 @@
 class FragmentSelectPhoneCode : BaseRefreshListFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * String argument with the phone code the opening screen uses now, such as "86" or "+86".
+         */
+        const val selectedCodeKey = "selectedCode"
+
+        /**
+         * Optional string argument with the country name, for codes that several countries share.
+         */
+        const val selectedNameKey = "selectedName"
     }
 
     /**
@@ -64,8 +80,18 @@
         spacingRes = 2131099720
     })
 
+    /**
+     * Returns null when the opening screen passed no code. A name without a code is ignored.
+     */
+    private fun readCurrentEntry(): CurrentEntry? {
+        val code = arguments?.getString(selectedCodeKey)?.trim()?.removePrefix("+")
+        if (code.isNullOrEmpty()) return null
+        val name = arguments?.getString(selectedNameKey)?.takeUnless { it.isBlank() }
+        return CurrentEntry(code, name)
+    }
+
     override fun initAdapterData(adapter: MultiTypeAdapter<Any>) {
-        SelectPhoneCode().apply {
+        SelectPhoneCode(readCurrentEntry()).apply {
             // The second listener argument is the tapped PhoneCode. The result is set before
             // popTop() removes this screen.
             clickListener = OnItemClickListener { _, it ->
@@ -86,7 +112,17 @@
 
     override fun getPageTitle(): String = "选择国家/地区"
 
-    class SelectPhoneCode : ItemViewBindingProvider<SelectPhoneCodeItemBinding, PhoneCode>() {
+    /**
+     * The entry the opening screen uses now. Without a name, every country with the code matches.
+     */
+    class CurrentEntry(private val code: String, private val name: String?) {
+        fun matches(item: PhoneCode): Boolean =
+            item.code.toString() == code && (name == null || item.name == name)
+    }
+
+    class SelectPhoneCode(
+        private val currentEntry: CurrentEntry? = null
+    ) : ItemViewBindingProvider<SelectPhoneCodeItemBinding, PhoneCode>() {
         /**
          * 设置子项视图
          */
@@ -102,6 +138,30 @@
                 append('+')
                 append(item.code)
             }
+            val isCurrent = currentEntry?.matches(item) == true
+            // The flag stays on a recycled view, so it is written for every item. The text
+            // styling needs no reset, because the assignments above replace it.
+            viewBinding.root.isSelected = isCurrent
+            if (isCurrent) {
+                highlight(viewBinding.name)
+                highlight(viewBinding.code)
+            }
+        }
+
+        private fun highlight(view: TextView) {
+            val accent = accentColor(view.context, view.currentTextColor)
+            view.text = buildSpannedString {
+                color(accent) { bold { append(view.text) } }
+            }
+        }
+
+        private fun accentColor(context: Context, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
